The yes/no dialog cannot be closed with back or with an outside tap, so its two buttons are the only way out. If a caller passes null to setButton or setCancelButton, that button ignores every tap and the dialog stays on screen for good. Some callers hand over an action held in a variable, which may be null at that moment. A null action should behave like the default the dialog already starts with: the button closes the dialog and runs nothing else. Buttons given a real action should behave exactly as they do now.

The constructor turns off both ways of cancelling, with setCancelable(false) and setCanceledOnTouchOutside(false). It then gives each button an OnClick whose action only calls dismiss(). setButton and setCancelButton store the caller's Runnable in runnable or cancelRunnable and attach a new OnClick to btnOk or btnCancel. That new listener replaces the dismiss-only one. In OnClick.onTouch, a release inside the view reaches `if (runnable!=null)`, and only inside that branch does it post the action and call dialog.dismiss(). So a null action does more than skip the action. It also skips the dismissal.

Take setCancelButton(null) on a 200x80 cancel button with a release at (150, 40). Today cancelRunnable becomes null and btnCancel gets an OnClick with no action. The release passes the bounds check, fails the null check, and nothing happens. The dialog is not cancelable, so it stays open until the user presses OK, if OK can close it at all. Calling setButton(null) and setCancelButton(null) together leaves a full-screen window that nothing can close. After the fix, the same call stores a dismiss-only Runnable. The same release posts it and calls dialog.dismiss(), and the dialog closes. setButton(run) with a real action posts run and dismisses exactly as before.

One way to fix this is in OnClick.onTouch, by moving dialog.dismiss() out of the null check. I am not doing that. OnClick is an inner class that is not private, and it has a two-argument constructor that this class itself never calls. The subclass BasicDialogTwoButtonPhone probably uses it for views of its own, and one of them might be registered with a null action on purpose, for example for tint only. Changing onTouch would suddenly make such a view close the dialog. The problem belongs to the two public setters of this dialog, so I fix it there.

The dialog already has the right fallback. The constructor builds a dismiss-only Runnable twice, once as r1 for btnCancel and once in the runnable==null block for btnOk. I move that fallback into one private helper. It returns the given Runnable when it is not null, and otherwise a new Runnable that calls dismiss(). setButton and setCancelButton pass the caller's value through the helper. The constructor uses the same helper for its defaults, so the constructor and the setters share one definition of "only dismisses". The runnable==null check in the constructor is always true at that point, and the helper handles that case the same way, so the defaults do not change.

The stored fields now hold the substituted Runnable, not null. Nothing outside the setters and the constructor reads them, so nothing else changes. In the dismiss-only case, dismiss() runs twice: once directly from onTouch, and once later when the posted Runnable runs. That already happens today with the constructor's defaults, and dismissing a dialog that is already dismissed does no harm.

Other paths stay as they are. A release outside the button still does nothing. The bounds check is strict, so a release at (250, 40) or (0, 40) is ignored with or without an action. Tinting is untouched, because both setters still create OnClick with override false. setButtonText, setMessageButton and the default yes/no labels are unaffected. The only change a caller can notice is that a null action now closes the dialog where it used to be silently ignored.

Some comments need updating. The class header says setButton and setCancelButton attach a new OnClick. It should also say that a null action becomes dismiss-only, so a button can always close the dialog. The javadoc on setButton should state the null behaviour, and setCancelButton should get the same note. The constructor comment about OK starting with a dismiss-only action stays true.

A test should build the dialog, call setCancelButton(null), and deliver a DOWN and then an UP at (150, 40) on a 200x80 btnCancel. It should assert that the dialog is no longer showing. The same test with setButton(null) on btnOk should pass too. A third case should pass a counting Runnable to setButton and check that it runs once after the dialog has been dismissed. A release at (0, 40) should still leave the dialog open.

@@ -4,8 +4,9 @@
  * and saturation ColorFilter used for pressed-state tinting. The constructor inflates the layout,
  * looks up the label and both buttons, and gives each button an action that only dismisses.
  * setButton and setCancelButton attach a new OnClick, which replaces the earlier listener on that
- * view. On a release inside a button, OnClick posts the action to a Handler and then dismisses the
- * dialog.
+ * view; a null action there also becomes a dismiss-only action, so a button can always close the
+ * dialog. On a release inside a button, OnClick posts the action to a Handler and then dismisses
+ * the dialog.
  */
 package com.renmelio.gui;
 
@@ -54,28 +55,15 @@
         btnOk=(Button)findViewById(R.id.btnOk);
         btnCancel=(Button)findViewById(R.id.btnCancel);
 
-        Runnable r1=new Runnable(){
-            @Override
-            public void run() {
-                dismiss();
-            }
-        };
-        @SuppressWarnings("unused")
-        OnClick o2=new OnClick(btnCancel,r1,false);
+        @SuppressWarnings("unused")
+        OnClick o2=new OnClick(btnCancel,actionOrDismiss(null),false);
         btnText= context.getString(R.string.yes_button);
         btnOk.setText(btnText);
         btnCancel.setText(context.getString(R.string.no_button));
 
         // No action exists yet during construction, so OK starts with a dismiss-only action until
         // setButton replaces it.
-        if (runnable==null) {
-            runnable=new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            };
-        }
+        runnable=actionOrDismiss(runnable);
         @SuppressWarnings("unused")
         OnClick o=new OnClick(btnOk,runnable,false);
 
@@ -111,17 +99,34 @@
     }
 
     /**
+     * The dialog cannot be cancelled, so a button without an action would leave it open for good.
+     * A null action is therefore replaced with one that only dismisses.
+     */
+    private Runnable actionOrDismiss(Runnable run) {
+        if (run!=null) return run;
+        return new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        };
+    }
+
+    /**
      * The new OnClick replaces btnOk's previous touch listener; the action is posted and the
-     * dialog is then dismissed.
+     * dialog is then dismissed. A null action only dismisses.
      */
     public  void setButton(Runnable run) {
-        runnable=run;
+        runnable=actionOrDismiss(run);
         @SuppressWarnings("unused")
         OnClick o=new OnClick(btnOk,runnable,false);
     }
 
+    /**
+     * Same as setButton for btnCancel; a null action only dismisses.
+     */
     public  void setCancelButton(Runnable run) {
-        cancelRunnable=run;
+        cancelRunnable=actionOrDismiss(run);
         @SuppressWarnings("unused")
         OnClick o=new OnClick(btnCancel,cancelRunnable,false);
     }
